Saving record files and text files is not crash-safe. saveRecords truncates the file before writing, removeRecord rewrites the app-private file in place, and saveInFile deletes the old file before writing the new one. If the process dies or a write fails partway, the file is left short or empty. getRecords then quietly returns only the records it managed to read. A record whose encoding is too long for writeUTF also wipes the records after it. Every replacing write should leave either the complete old contents or the complete new contents, never a mix, and a half-finished replacement should be recovered on the next read.

Today every replacing write in this class goes straight at the target file. saveRecords opens a FileOutputStream on mFile, which truncates it, and then writes one writeUTF entry after another. removeRecord reads the records, opens the same name with MODE_PRIVATE, which also truncates, and writes back the ones it keeps. saveInFile deletes the file, creates it again and writes the UTF-8 bytes. From the truncation until the last close, the only copy of the data on disk is incomplete.

The reading side makes this worse instead of exposing it. getRecords(InputStream) loops on readUTF until any exception, and then returns whatever it has. A file cut off after its first entry reads back as a shorter list, with no error at all. Take saveRecords(file, ["one", "two\nlines", ""]), which produces 18 bytes: 2+3 for "one", 2+9 for the second entry, and 2 for the empty string. If the process stops after the first five bytes reach the disk, the next getRecords(file) returns ["one"] and the caller cannot tell anything was lost. SyncFileDB reads and saves its list through exactly these two calls, so a torn save there quietly drops sync entries.

There is a second, non-crash path to the same damage. saveRecords' own comment notes that writeUTF throws for a string whose encoding exceeds 65535 bytes. Because the file is already truncated by then, a list like ["a", <70000 ASCII characters>, "b"] leaves the file holding just ["a"]. The streams are never closed, and the exception gives no hint that the previous contents are gone.

The standard remedy fits here. Each replacement is written to a sibling file, its bytes are forced to the device, and it is then renamed over the target. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one. I put the temporary file next to the target, named after it with a ".tmp" suffix, because a rename across file systems is not atomic and may simply fail. The sync through getFD().sync() before the rename matters. Without it, the rename can reach the disk before the data, and after a power loss the target could exist under its new name with empty or partial contents.

I also considered a lighter fix: keep writing in place and make getRecords stricter about a torn tail. That would only turn silent loss into reported loss, and the old data would still be gone. A backup-copy scheme, where the old file is copied aside before writing, costs a full extra write every time and needs more recovery logic. Write-then-rename needs one extra name and one rename, and it never puts the old contents at risk.

For the record files I encode the whole list in memory first. DataOutputStream is pointed at a ByteArrayOutputStream and the resulting bytes are written in one call. These files are small, so the memory cost does not matter. In exchange, the over-long-string case fails before any file is opened. With the example above, the new saveRecords throws the same UTFDataFormatException it throws today, but the file keeps whatever it held before and no temporary file is left behind. That difference is visible to callers, and it is the point of the change. The encoding itself is the same writeUTF sequence, so the stored format that getRecords and any saved data rely on does not change.

A single helper does the write, flush, sync and close, and then the rename. If any IOException occurs while writing, it deletes the temporary file and rethrows, so the target is untouched and the caller still sees the failure it sees now. saveRecords and saveInFile open the temporary file with a plain FileOutputStream. removeRecord needs more care, because the app-private variant goes through Context. I keep opening the output with ctx.openFileOutput and MODE_PRIVATE, only under the temporary name, so the file is created the way it always has been. I then resolve both names to File objects through ctx.getFileStreamPath to do the rename. The temporary name comes from the same sibling rule applied to the getFileStreamPath of the target, so both variants agree on where a pending file lives.

removeRecord keeps its semantics. It still drops every record equal to rec, duplicates included. It still calls rec.equals on each entry, so a null rec fails exactly as it does now. The loop now collects the kept entries into a list, which is then encoded and written in one go. The truncating MODE_PRIVATE open of the real file disappears, and its comment has to say so.

The rename step needs a fallback. On some platforms File.renameTo refuses to overwrite an existing file, and the tests probably run on a desktop JVM where that can happen. When the first rename fails, I delete the target and try again. That window is no longer atomic. If the target cannot even be deleted, I remove the temporary file and throw, because the old data is intact and nothing is pending. If the target was deleted and the second rename fails, I deliberately keep the temporary file and throw. At that point it holds the only complete copy.

This is why readers need a recovery step. Before getRecords(File), getRecords(Context) and readFile look at the target, and before addRecord appends to it, a small check runs. If the target is missing but its ".tmp" sibling exists, the sibling is renamed into place. Without this, getRecords(File) would create an empty file next to a good pending copy, and addRecord would start a fresh file and strand it. A temporary file sitting beside an existing target is left alone. It comes from a write that stopped before its rename, the target still holds the last complete version, and the next replacement truncates the stale file anyway.

There is an edge case in that recovery. If the very first save of a file never completes, the target has never existed, and the temporary file may be partial. Promoting it then yields a prefix of the records. That is no worse than today, where the target itself would hold the same prefix, and it is the only situation in which a partial file can surface.

addRecord still appends with MODE_APPEND. Appending only adds bytes after the existing ones, so an interrupted append can at worst leave a torn last entry. getRecords already stops at that entry and keeps everything before it. Rewriting the whole file for every append would cost far more than that risk. saveInFile loses its delete-then-create sequence. A missing parent directory still surfaces as an IOException, now as FileNotFoundException from opening the temporary file rather than from createNewFile. The odd line in saveRecords that deletes mFile only when it does not exist does nothing today and has no place in the new flow. saveRecords' comment about truncation becomes false and gets rewritten, and so does the file header.

One dependency still has to be checked. The Context paths now also call getFileStreamPath. In getRecords(Context), any exception becomes an empty list. If a test context probably backed by a real or Robolectric implementation did not support that call, that read would come back empty. Beyond that, the existing expectations should hold unchanged. Saving ["one", "two\nlines", ""] to a File reads back the same three entries. Appending "x" and "y" and then removing "x" reads back ["y"]. getLines is not touched.

Tests should pin down the new guarantees:
- A save that throws for an over-long string leaves the earlier contents readable and no ".tmp" file behind.
- A successful saveRecords or saveInFile leaves no ".tmp" file.
- A ".tmp" file next to a missing target is picked up by getRecords(File) and by readFile.
- A stale ".tmp" file beside an existing target does not change what is read.

@@ -3,7 +3,10 @@
  * DataOutputStream.writeUTF strings, each prefixed by its encoded length, read back with readUTF
  * until the stream ends or an entry fails to decode. Records live either in app-private storage
  * through a Context or in any File; SyncFileDB uses the File variants. Plain-text helpers read
- * whole streams and write strings as UTF-8.
+ * whole streams and write strings as UTF-8. Replacing writes (saveRecords, removeRecord,
+ * saveInFile) go to a sibling file ending in .tmp, are synced to the device and then renamed over
+ * the target, so an interruption leaves either the old or the new contents; readers first restore
+ * a pending temporary file whose target is gone.
  */
 package com.pelmedex.tools;
 
@@ -26,6 +29,88 @@
      * Newline character, used by getLines to split text.
      */
     static final byte REC_SEP = 10;
+    /**
+     * Suffix of the sibling file a replacement is written to before it is renamed over the
+     * target.
+     */
+    static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Sibling of mFile in the same directory, so the final rename stays within one file system.
+     */
+    static File tempFileFor(File mFile)
+    {return new File(mFile.getAbsoluteFile().getParentFile(), mFile.getName()+TMP_SUFFIX);}
+
+    /**
+     * When the target is gone but a temporary file is left next to it, a replacement stopped
+     * between removing the target and the final rename; the temporary file becomes the target.
+     * A temporary file beside an existing target is left alone, the next replacement
+     * overwrites it.
+     */
+    static void restorePending(File mFile)
+    {
+        if(mFile.exists())
+            return;
+        File tmp = tempFileFor(mFile);
+        if(tmp.exists())
+            tmp.renameTo(mFile);
+    }
+
+    /**
+     * Encodes ar the way getRecords reads it back. Done in memory before any file is opened,
+     * so a string whose encoding exceeds 65535 bytes fails with nothing on disk touched.
+     */
+    static byte [] encodeRecords(ArrayList<String> ar) throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dOut = new DataOutputStream(baos);
+        for (int i=0;i<ar.size();i++)
+        {
+            dOut.writeUTF(ar.get(i));
+        }
+        dOut.close();
+        return baos.toByteArray();
+    }
+
+    /**
+     * Writes data to fOut, which must be open on tmp, forces it to the device and renames tmp
+     * over target. If writing fails, tmp is deleted and target keeps its old contents.
+     */
+    static void writeAndReplace(FileOutputStream fOut, File tmp, File target, byte [] data) throws IOException
+    {
+        try{
+            try{
+                fOut.write(data);
+                fOut.flush();
+                fOut.getFD().sync();
+            }finally {
+                fOut.close();
+            }
+        }catch (IOException e)
+        {
+            tmp.delete();
+            throw e;
+        }
+        replaceWith(tmp, target);
+    }
+
+    /**
+     * Renames tmp over target. Where the file system refuses to rename onto an existing file,
+     * target is deleted first and the rename retried; if that retry fails tmp is kept so that
+     * restorePending can finish the move later.
+     */
+    static void replaceWith(File tmp, File target) throws IOException
+    {
+        if(tmp.renameTo(target))
+            return;
+        if(target.exists() && !target.delete())
+        {
+            tmp.delete();
+            throw new IOException("Cannot replace "+target.getPath());
+        }
+        if(!tmp.renameTo(target))
+            throw new IOException("Cannot rename "+tmp.getPath()+" to "+target.getPath());
+    }
 
     /**
      * Decodes with the platform default charset.
@@ -91,10 +176,14 @@
      * Any failure, a missing file included, yields an empty list.
      */
     public static ArrayList<String> getRecords(Context ctx, String mFileName) throws IOException
-    {try{return getRecords(ctx.openFileInput(mFileName));}catch (Exception e){return new ArrayList<String>();}}
+    {try{
+        restorePending(ctx.getFileStreamPath(mFileName));
+        return getRecords(ctx.openFileInput(mFileName));
+    }catch (Exception e){return new ArrayList<String>();}}
 
     public static void addRecord(Context ctx, String mFileName, String rec) throws IOException
     {
+        restorePending(ctx.getFileStreamPath(mFileName));
         // MODE_APPEND adds one record at the end without reading the file first.
         FileOutputStream fOut = ctx.openFileOutput(mFileName, Context.MODE_APPEND);
         DataOutputStream dOut = new DataOutputStream(fOut);
@@ -104,61 +193,54 @@
     }
 
     /**
-     * Rewrites the file without every record equal to rec, so all duplicates go; MODE_PRIVATE
-     * truncates before the kept records are written back.
+     * Rewrites the file without every record equal to rec, so all duplicates go; the kept
+     * records are written to a MODE_PRIVATE temporary file that then replaces the original.
      */
     public static void removeRecord(Context ctx, String mFileName, String rec) throws IOException
     {
         ArrayList<String> mRecs = getRecords(ctx,mFileName);
-        FileOutputStream fOut = ctx.openFileOutput(mFileName, Context.MODE_PRIVATE);
-        DataOutputStream dOut = new DataOutputStream(fOut);
+        ArrayList<String> kept = new ArrayList<String>();
         for(int i=0;i<mRecs.size();i++)
         {
             if(rec.equals(mRecs.get(i)))
                 continue;
-            dOut.writeUTF(mRecs.get(i));
-        }
-        dOut.close();
-        fOut.close();
-    }
-
-    /**
-     * Creates an empty file when absent, then reads it; any failure yields an empty list.
+            kept.add(mRecs.get(i));
+        }
+        byte [] data = encodeRecords(kept);
+        File target = ctx.getFileStreamPath(mFileName);
+        File tmp = tempFileFor(target);
+        writeAndReplace(ctx.openFileOutput(tmp.getName(), Context.MODE_PRIVATE), tmp, target, data);
+    }
+
+    /**
+     * Restores a pending replacement, creates an empty file when still absent, then reads it;
+     * any failure yields an empty list.
      */
     public static ArrayList<String> getRecords(File mFile) throws IOException
     {try{
+        restorePending(mFile);
         if(!mFile.exists())mFile.createNewFile();
         return getRecords(new FileInputStream(mFile));
     }catch (Exception e){return new ArrayList<String>();}}
 
     /**
-     * FileOutputStream truncates an existing file, so the file ends up holding exactly ar;
-     * writeUTF throws for a string whose encoding exceeds 65535 bytes.
+     * The file ends up holding exactly ar, replaced in one rename; writeUTF throws for a string
+     * whose encoding exceeds 65535 bytes, and then the file keeps its previous contents.
      */
     public static void saveRecords(File mFile, ArrayList<String> ar) throws IOException
     {
-        if(!mFile.exists())mFile.delete();
-        FileOutputStream fOut = new FileOutputStream(mFile);
-        DataOutputStream dOut = new DataOutputStream(fOut);
-        for (int i=0;i<ar.size();i++)
-        {
-            dOut.writeUTF(ar.get(i));
-        }
-        dOut.close();
-        fOut.close();
-    }
-
-    /**
-     * Replaces the file with str encoded as UTF-8.
+        byte [] data = encodeRecords(ar);
+        File tmp = tempFileFor(mFile);
+        writeAndReplace(new FileOutputStream(tmp), tmp, mFile, data);
+    }
+
+    /**
+     * Replaces the file with str encoded as UTF-8, through a temporary file and one rename.
      */
     public static void saveInFile(File mFile, String str) throws IOException
     {
-        if(mFile.exists())
-            mFile.delete();
-        mFile.createNewFile();
-        FileOutputStream fOut = new FileOutputStream(mFile);
-        fOut.write(str.getBytes(UTF_8));
-        fOut.close();
+        File tmp = tempFileFor(mFile);
+        writeAndReplace(new FileOutputStream(tmp), tmp, mFile, str.getBytes(UTF_8));
     }
 
     /**
@@ -167,6 +249,7 @@
     public  static  String readFile(File file)
     {
         try{
+            restorePending(file);
             if(!file.exists())
                 return null;
             try (FileInputStream fIn = new FileInputStream(file))
